The sleep strip shows when each stage was recorded, but its axes are hidden, so nobody can read from the chart when sleep began or ended. This is worst on a night split by a long gap. drawChart already cuts such a night into separate periods, yet afterwards only the last one can be read from the renderer.

Let callers choose to have the start and end of every sleep period marked on the chart, either with plain lines or with lines labelled with clock times. The markers must stay off unless requested, so current screens look the same.

The walk in drawChart already knows where each sleep period lies. It opens a segment at the first minute with a stage and closes it after a long empty stretch or at the end of the window. Each closed segment goes into awakeSegments, which is a local list, so a caller never receives it.

What does survive a draw is the pair startSleepTime and endSleepTime, which formatSleepRange overwrites on every call. On a split night the second period replaces the first. The branch that closes a segment after a gap also passes -1 as the start, so the first period's real start time is not stored there even briefly. A caller therefore cannot build the markers from outside with what the renderer exposes.

Take a strip that begins at 21:00, with sleep from 22:10 to 01:00 and again from 03:00 to 06:20. At present the only line that can appear on it is the goal line, and the two blocks of bars carry no times. With the new option set to lines and times, lines appear on bars 71, 241, 361 and 561, because bar numbers count from 1 and each bar is one minute. On a 24-hour device their labels read 22:10, 01:00, 03:00 and 06:20.

I make this a setting with three values instead of a Boolean. A label needs room, and on a small card it could easily crowd the bars, while a thin line still separates the periods. So PeriodMarkers offers NONE, LINES and LINES_AND_TIMES, and periodMarkers starts as NONE. The health adapter constructs the renderer with a context and a chart and then calls drawChart, which keeps working without any new argument and draws no markers.

For the positions, I could reuse the values that go into SleepSegment, but the two closing branches do not compute the end in the same way. One stores segmentEndTime - 1 and the other stores segmentEndTime, and their end positions are derived from different offsets. Markers built on those values would need a correction per branch, and I don't want to change what the segments hold.

Instead I record the first and last bar that actually carry a stage while a segment is open. This happens right where the walk stores the minute in awakeSampleMap, after the stage for that minute has been settled, so the recorded bars are exactly the ones that get drawn with height. When a segment closes, the range from periodFirstBar to periodLastBar goes into sleepPeriods. The segment rules remain the only place that decides what counts as a gap, so I don't need a second copy of the 60-minute rule.

The start marker stands on the first bar of the period. The end marker stands on the bar just after the last one, because that bar's minute is the moment when sleep stops. In the example the last bar of the first period is 240, which stands for 00:59, and bar 241 stands for 01:00. Labelling bar 240 would make every period look one minute short.

That following bar always exists. A period is closed while the walk processes a later minute than the one in periodLastBar, and that later minute is itself stored afterwards. The label time comes from minuteValues, which maps each bar to its timestamp, so the line and its text cannot disagree. If a position had no timestamp, the helper would simply skip that marker.

A sample with a duration of zero is the odd case. It can open a segment and still leave no bar with a stage, because the stage is reset before the minute is stored. periodFirstBar is then still -1 when the segment closes, and no period is added. Without that check, the range would run from -1 to -1 and ask for markers at positions -1 and 0, which have no timestamp. After a gap both variables return to -1, so the next period starts clean.

Awake minutes inside a segment belong to the period, since only SleepStage.NONE counts as empty here. A night that begins with a minute recorded as awake therefore gets its start marker at that minute. This matches how the walk opens segments, and it means that the markers enclose the coloured blocks the user sees.

The bars fill the height of the strip, so a label has to sit either over them or in the empty margin beside them. The margin can be narrow, and a label placed there could be cut off at the chart's edge. I place both labels on the inner side of their lines, the start label at the top and the end label at the bottom, so that on a short period they are less likely to cover each other. The text uses colorOnSecondary, and its contrast against the stage colours still has to be checked by eye in each theme.

The markers are limit lines on the same x axis as the goal line. removeAllLimitLines already runs before the goal line is added, so it also clears markers from an earlier draw, and switching the option back to NONE removes them on the next drawChart. I add the markers before the goal line so that the dashed line is painted over them where they coincide. The comment above that call speaks only of a previous goal line, so it has to cover all lines.

The labels need a clock time in the device's 12-hour or 24-hour form, and formatSleepRange already contains that formatting. Calling it for a label would overwrite startSleepTime and endSleepTime, so I move the formatting into formatClockTime and let both use it. formatSleepRange also formats the start time today and never uses the result, so that work goes away. It still stores both times and returns the same text for the end time.

A test should draw the split night above with each of the three values and look at the x axis's limit lines. NONE should leave at most the goal line, LINES should add four lines with empty labels at 71, 241, 361 and 561, and LINES_AND_TIMES should give the four times. A gap well under an hour should yield a single pair of markers, and a second draw should not double them. It is also worth pinning that startSleepTime and endSleepTime are the same after a draw whether markers are on or off.

@@ -5,7 +5,8 @@
  * milliseconds, and picks an hour-aligned window around those samples. It then walks that window
  * one minute at a time, and each minute takes the stage of the last sample it hit, for that
  * sample's length in minutes. The walk also records each minute's timestamp in minuteValues and
- * cuts the night into segments at every 60-minute gap.
+ * cuts the night into segments at every 60-minute gap. Callers can set periodMarkers to have the
+ * start and end of each segment marked on the strip.
  */
 package app.chart2
 
@@ -70,6 +71,19 @@
     var sleepData: DashboardMyHealth? = null
     var selectedDate: Date? = null
 
+    // The ways in which the start and end of each sleep period can be shown on the strip.
+    enum class PeriodMarkers {
+        // No markers, only the bars and the goal line.
+        NONE,
+        // A thin solid line at each start and end, for charts too small to hold text.
+        LINES,
+        // The same lines, each labelled with its clock time.
+        LINES_AND_TIMES
+    }
+
+    // Read by drawChart, so a change shows up on the next draw.
+    var periodMarkers: PeriodMarkers = PeriodMarkers.NONE
+
     // Maps each bar's x value, which counts from 1, to the millisecond timestamp of the minute the
     // bar stands for. drawChart fills it.
     val minuteValues = HashMap<Int, Long>()
@@ -118,6 +132,12 @@
                 val appliedSegments = ArrayList<SleepSegment>()
                 val awakeSampleMap = LinkedHashMap<Int, Pair<Long, SleepStage>>()
                 val awakeSegments = ArrayList<SleepSegment>()
+                // Each range holds the x values of the first and last bar with a stage in one
+                // closed segment. The two variables collect the range of the open segment, and -1
+                // means that it has no such bar yet.
+                val sleepPeriods = ArrayList<IntRange>()
+                var periodFirstBar = -1
+                var periodLastBar = -1
                 // Once 60 empty minutes follow one another, the open sleep segment is closed.
                 val DEBOUNCE_THRESHOLD_MINUTES = 60
 
@@ -273,6 +293,9 @@
                                 // add last sleep
                                 val segmentEndTime = segmentEndCal.timeInMillis
                                 awakeSegments.add(SleepSegment(segmentPosition, sleepGoalLineAdd - nonDebouncedSleepStartTime, segmentStageStartTime, segmentEndTime - 1))
+                                if (periodFirstBar != -1) {
+                                    sleepPeriods.add(periodFirstBar..periodLastBar)
+                                }
                                 // The returned text is not used. The call only updates
                                 // startSleepTime and endSleepTime.
                                 formatSleepRange(segmentStageStartTime, segmentEndCal.timeInMillis)
@@ -290,6 +313,12 @@
 
                                 // add finished sleep segment
                                 awakeSegments.add(SleepSegment(segmentPosition, sleepGoalLineAdd - DEBOUNCE_THRESHOLD_MINUTES, segmentStageStartTime, segmentEndTime))
+                                // A segment opened by a sample of duration 0 has no bar to mark.
+                                if (periodFirstBar != -1) {
+                                    sleepPeriods.add(periodFirstBar..periodLastBar)
+                                }
+                                periodFirstBar = -1
+                                periodLastBar = -1
                                 // Passing -1 as the start sets startSleepTime to Date(-1).
                                 formatSleepRange(-1, segmentEndTime)
                                 currentRunLength = DEBOUNCE_THRESHOLD_MINUTES
@@ -315,6 +344,14 @@
                         // The stage is stored after the reset, so each bar shows the minute's
                         // final stage.
                         awakeSampleMap[index] = Pair(now.timeInMillis, currentStage)
+                        // The period's bars are taken from the final stage too, so the markers
+                        // enclose exactly the bars that are drawn with height.
+                        if (currentStage != SleepStage.NONE) {
+                            if (periodFirstBar == -1) {
+                                periodFirstBar = index
+                            }
+                            periodLastBar = index
+                        }
                         now.add(Calendar.MINUTE, 1)
                         sleepGoalLineAdd++
                         index++
@@ -392,8 +429,15 @@
                     }
                 }
 
-                // Any previous goal line is removed first, so redraws never stack lines.
+                // The goal line and period markers of an earlier draw are removed first, so redraws
+                // never stack lines.
                 chart.xAxis.removeAllLimitLines()
+
+                // The markers are added before the goal line, so the goal line is painted over
+                // them where they meet.
+                if (periodMarkers != PeriodMarkers.NONE) {
+                    addPeriodMarkers(sleepPeriods)
+                }
 
                 // The position stays -1 when recordable minutes never equal the goal, so no line
                 // is drawn.
@@ -479,27 +523,54 @@
         }
     }
 
-    // Stores the two times in startSleepTime and endSleepTime, formats both as clock times, and
-    // returns the text for the end time.
+    // Marks every period with one line on its first bar and one on the bar just after its last,
+    // whose minute is the moment the period ends.
+    private fun addPeriodMarkers(periods: List<IntRange>) {
+        for (period in periods) {
+            // Both labels lie on the inner side of their lines, away from the chart's edges. One is
+            // at the top and one at the bottom, to keep them apart on a short period.
+            addPeriodMarker(period.first, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            addPeriodMarker(period.last + 1, LimitLine.LimitLabelPosition.LEFT_BOTTOM)
+        }
+    }
+
+    // Adds one solid line at the given bar, with the bar's clock time when times are wanted.
+    private fun addPeriodMarker(barPosition: Int, labelPosition: LimitLine.LimitLabelPosition) {
+        val minuteMillis = minuteValues[barPosition] ?: return
+        val markerColor = resolveThemeAttribute(context, R.attr.colorOnSecondary)
+
+        val marker = LimitLine(barPosition.toFloat())
+        marker.lineColor = markerColor
+        marker.lineWidth = 1f
+        if (periodMarkers == PeriodMarkers.LINES_AND_TIMES) {
+            marker.label = formatClockTime(Date(minuteMillis))
+            marker.labelPosition = labelPosition
+            marker.textColor = markerColor
+            marker.textSize = 9f
+            marker.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
+        }
+        chart.xAxis.addLimitLine(marker)
+    }
+
+    // Stores the two times in startSleepTime and endSleepTime and returns the end time formatted
+    // as a clock time.
     fun formatSleepRange(startTime: Long, endTime: Long) : String {
         startSleepTime = Date(startTime)
         endSleepTime = Date(endTime)
 
-        val startFormatted: String
-        val endFormatted: String
-
+        return formatClockTime(endSleepTime)
+    }
+
+    // Formats a time of day without touching startSleepTime or endSleepTime.
+    private fun formatClockTime(time: Date): String {
         // Whether to use the 24-hour format comes from the device setting read through
         // Reflex.getAppContext(), not from this class's context.
-        if (DateFormat.is24HourFormat(Reflex.getAppContext())) {
-            startFormatted = SimpleDateFormat("HH:mm", Locale.getDefault()).format(startSleepTime)
-            endFormatted = SimpleDateFormat("HH:mm", Locale.getDefault()).format(endSleepTime)
+        return if (DateFormat.is24HourFormat(Reflex.getAppContext())) {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
         } else {
             // The 12-hour form is lowercased, so the marker reads "am" or "pm".
-            startFormatted = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(startSleepTime).lowercase(Locale.ROOT)
-            endFormatted = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(endSleepTime).lowercase(Locale.ROOT)
+            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time).lowercase(Locale.ROOT)
         }
-
-        return endFormatted
     }
 
 }
